A third-party activation command says where the door is through addressId, address, builidngId and floorNum, but each is set on its own. If a command already describes one place and is then pointed at another, any value the caller forgets stays behind, and the request mixes two places without complaint. We want a way to give the whole place in one step, to take it off again, and to ask a command whether it names a place at all; a floor on its own should not count. Existing setters, fields and validation must keep working as they do.

The command describes where a door is with four separate public fields: addressId, address, builidngId and floorNum. The comment above addressId admits the weakness directly: the id and the free text are separate, and the class does nothing to keep them consistent. A caller has to know which fields belong together and write every one of them, every time.

The trouble shows when a command that already has a place is given a new one. Take a command with addressId 10, address "North gate", builidngId 3 and floorNum "5". A caller moves it with setAddress("South gate"). That setter assigns address and nothing else, so the command now holds "South gate" together with addressId 10, building 3 and floor "5". Nothing objects, because the header comment says only ownerId, ownerType and doorType carry NotNull. The receiver probably prefers one of the values over the others, and which one is not something the sender can tell from here.

I want one operation that states the whole place. placeAt takes the four values and writes all four, nulls included. With the same starting command, placeAt(11L, "South gate", null, null) leaves addressId 11, address "South gate", and null for builidngId and floorNum. The old building and floor cannot survive by accident, since the caller has to say something about each. Writing the nulls is the point: if null meant "keep what is there", the leftover values would be back, only harder to notice.

An obvious alternative is to make setAddress clear addressId, and the other way round. I reject that because a caller who sets both today, in either order, would lose the first one. Whatever fills this object from a request probably calls the setters one by one in an order I do not control, so the result would depend on that order. The setters therefore stay plain assignments, and the grouped operation sits beside them.

Another alternative is a constraint that rejects a command with no place, or with only half of one. The header says every field besides the three required ones may stay null, and senders may rely on that. Turning a missing address into a validation failure would refuse requests that pass now. So I add no constraint, and the header comment says so next to the sentence about NotNull. I also cannot check that an id and a text really mean the same address, since the command has nothing to look the id up with; the field comment should keep saying this rather than promise more than placeAt delivers.

Taking a place off again is the same operation with four nulls, so clearPlace simply calls placeAt that way. I give it a name because a row of four nulls at a call site says little, and because it keeps the list of fields that make up a place in a single assignment block. If a field joins the place later, placeAt's signature changes and clearPlace stops compiling until it follows.

The question "does this command say where the door is" needs a rule, and the rule has one awkward case. A floor such as "5" with no address and no building points nowhere, so hasPlace ignores floorNum. It answers true for an addressId, a builidngId, or an address with something other than whitespace in it. With only floorNum "5" set it gives false; with builidngId 3 added it gives true. An address of three spaces gives false too, since a form field left blank may well arrive like that. The ids are only compared with null, so an id of 0 counts as given; I have no ground here to call 0 invalid.

groupId needs a decision because it is declared right between addressId and floorNum. Nothing in these lines says that a group is part of where a door stands, and clearing it silently would surprise a caller who only wants to move the door. I leave it out and say so in the comment on placeAt, so that nobody has to guess whether it was forgotten.

The names matter for more than taste. toString hands the object to StringHelper.toJsonString, and I do not know whether that reads fields or getters. A method called isPlaced or getPlace could turn into an extra property in the JSON if it reads getters. hasPlace, placeAt and clearPlace follow neither pattern, and I add no field, so the text for a given set of values should stay as it is. placeAt and clearPlace return void like the setters around them, hasPlace returns a boolean, and nothing needs a new import.

A test should start from a fully placed command, call placeAt with a null building and floor, and assert all four fields, plus an unchanged groupId. It should check that clearPlace empties the four and leaves ownerId, ownerType and doorType alone. For hasPlace it should cover a fresh command, each of the three deciding fields alone, a floor alone and a blank address. One last case should pin that setAddress still leaves addressId untouched, since that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * communal level, firmware version, the owning entity, the creator, the address, group, floor and
  * building, custom info strings, the door type and the namespace. Only ownerId, ownerType and
  * doorType carry NotNull, so a validator accepts the command once those three are set, and every
- * other field may stay null. toString delegates to StringHelper.toJsonString.
+ * other field may stay null. placeAt, clearPlace and hasPlace treat addressId, address, builidngId
+ * and floorNum as one place, and they add no constraint to the command. toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.aclink;
 
@@ -30,11 +32,16 @@
 	public Byte ownerType;
 	public Long creatorUid;
 	/**
-	 * addressId and the free-text address are separate fields, and this class does nothing to keep
-	 * them consistent.
+	 * addressId and the free-text address are separate fields, and their setters change one without
+	 * the other. placeAt replaces both together with the building and the floor, but it does not
+	 * check that the id and the text mean the same address.
 	 */
 	public Long addressId;
 	public Long groupId;
+	/**
+	 * floorNum only refines an address or a building. On its own it does not name a place, see
+	 * hasPlace.
+	 */
 	public String floorNum;
 	public String address;
 	public Long builidngId;
@@ -51,6 +58,13 @@
     @NotNull
 	public Byte doorType;
     public Integer namespaceId;
+	/**
+	 * Takes the place off this command: addressId, address, builidngId and floorNum all become
+	 * null.
+	 */
+	public void clearPlace() {
+		placeAt(null, null, null, null);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -98,6 +112,17 @@
 	}
 	public Byte getOwnerType() {
 		return ownerType;
+	}
+	/**
+	 * Tells whether this command says where the door is. An addressId, a builidngId or an address
+	 * that is not blank is enough. A floorNum alone is not, since it points nowhere without one of
+	 * them.
+	 */
+	public boolean hasPlace() {
+		if (addressId != null || builidngId != null) {
+			return true;
+		}
+		return address != null && address.trim().length() > 0;
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -147,6 +172,21 @@
 	public void setOwnerType(Byte ownerType) {
 		this.ownerType = ownerType;
 	}
+	/**
+	 * Puts the door at one place. All four values are written, nulls included, so nothing of a
+	 * place given earlier stays behind. groupId is not part of the place and keeps its value.
+	 *
+	 * @param addressId the id of the address, or null if there is none
+	 * @param address the free-text address, or null if there is none
+	 * @param builidngId the id of the building, or null if there is none
+	 * @param floorNum the floor within that address or building, or null if there is none
+	 */
+	public void placeAt(Long addressId, String address, Long builidngId, String floorNum) {
+		this.addressId = addressId;
+		this.address = address;
+		this.builidngId = builidngId;
+		this.floorNum = floorNum;
+	}
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
